Most of the share methods that put a web link card on the plain platform board spell out the whole sequence themselves: thumbnail, link, title, description, platform list, callback, open. The copies already differ in small ways: the order share sets two callbacks in a row, and the topic share assembles a link that the class already offers to callers. Any change to how these cards are shown has to be repeated a dozen times. We want that sequence to exist once, with each share stating only what is its own. Signatures, links, texts, thumbnails, platforms and callbacks must stay exactly as they are.

Every one of these methods does the same job in the same order. It makes a UMImage, wraps a link in a UMWeb, sets title, thumbnail and description, creates a ShareAction on the context cast to Activity, gives it a platform list and a callback, attaches the card and calls open() with no argument. What really varies is a handful of values. In share, liveRoomShare, shareZhibo, shareTopic, shareArticle, shareOrder, shareAudio, shareListners, shareListnersWithWeiBo, shareApp, shareGroup and shareRadio, the part worth reading is one or two lines buried in about ten that are identical everywhere.

The cost is more than length. Because each method owns its copy, the copies drift. shareOrder chains setCallback(shareListener) and then setCallback(custom), so a reader has to know how the library treats the second call to tell who hears the result. shareTopic keeps the action in a local variable and opens it in a separate statement, which looks like a meaningful difference and is not one. It also joins the domain, TOPIC_SHARE and the id by hand, although getShareTopicUrl is there to return that very link.

So I want one private method, openWebBoard, that takes the finished thumbnail, the link, the title, the description, the platforms and the callback, and performs the sequence. Each public method then becomes a single call carrying its own values, and the comments that explain those values stay beside them. Since the new method is private and no public signature moves, callers have nothing to adapt to.

I pass the thumbnail as a UMImage and not as a string. Most shares start from an image address, but shareGroup starts from a Bitmap the caller already holds, and shareListners asks PicUtils for a head image. If the shared method took an address, the group share would need a second variant or a null convention. Building the UMImage at the call site keeps one shape for all of them, and it is still created from the same context and source as today.

The platform list and the callback are explicit parameters too. I could hide displaylist and shareListener inside the shared method, since most shares use them, but three do not: the radio share has its own inline listener, the order share hands results to custom, and shareListnersWithWeiBo uses displaylistweibo. Spelling both out at each call makes it obvious where results go, which is precisely what the order share obscures at present. The price is seven parameters, which I accept for a private method with one body.

A builder object would be the other way to tame that parameter count. The library already has one in ShareAction, and wrapping it in another would mostly rename its methods. I prefer a plain method here, because nothing about these shares is optional: every one of them supplies a link, a title, a description, a thumbnail, a list and a callback, even when the title is an empty string.

The parameter order deserves care. Title and description are both strings and sit next to each other, so a swap would compile silently. shareArticle is the trap: in its five-argument form desc becomes the card title and title becomes the description. With content id 42, desc "A" and title "B", the present lines produce a link ending in 42&download=on, title "A" and description "B". The new call passes desc in the title position and title in the description position, so the card is the same, and I keep the comment that warns about it.

For shareOrder, setCallback is a setter that holds one listener, so the second call replaces the first and custom is what the action ends up with. Given order id 9 and some listener L, the card has an empty title, the fixed description and a link ending in 9&download=on, and L gets the result. Passing only custom gives the same outcome. If a caller passes null, the later call sets null today, and the new code also sets null, so I do not add a fallback to shareListener; that would be a behaviour change nobody asks for.

For shareTopic, I let the method call getShareTopicUrl. With topic id "1", both the present concatenation and that method give the domain followed by TOPIC_SHARE and 1. After the change the equality holds because there is one expression, not because two happen to match. The topic detail screen passes the icon as the image when a topic has no picture, and that still goes straight into the UMImage. The doc comment on shareTopic describes building the action first and opening it separately, which stops being true, so it has to say something accurate instead.

shareRadio is the one whose callback is an anonymous class. I keep that class in place as the last argument of the call, so its methods are untouched and only the opening and the closing around it change. The reason for the separate listener, that radio shares send no stats events, remains written just above the call. The link it shares is computed beforehand into url and simply passed on.

Timing matters for the listener. shareListener is a field that setUmShareListener can replace, and the present code reads it when a share method runs. In the new code it is an argument, evaluated at the moment of the call, so a listener installed before a share is still the one that share uses. Capturing it earlier, for instance in a prebuilt action kept on the singleton, would break that, and it would also tie the action to an old Activity. A fresh ShareAction per call avoids both.

Evaluation order also stays close to what it is. Java evaluates arguments from left to right, so with the thumbnail ahead of the link the UMImage is still built before the link is joined. The cast to Activity still happens after the card is filled, inside the shared method, so a context that is not an Activity fails with the same exception at the same stage. In shareZhibo the tracking of the tap comes before everything else and stays there.

I limit this to shares whose board needs only a platform list and a single callback. A share that wants its own board styling or reacts to the tapped button has a different sequence, and stretching openWebBoard with flags for such cases would bring back the confusion it removes. Those can keep their own code. The doc comment on the new method states this limit, so that the next person adding a plain web share knows where to go and the next person with a special board knows not to bend it.

A test should pin down what each share hands over rather than how. The most valuable cases are shareArticle with different desc and title, to catch a swap; shareOrder with its own listener, to check that custom receives the result; shareListnersWithWeiBo, to check the longer platform list; and shareTopic against getShareTopicUrl for the same id. The link check for topic "1" that already exists keeps its meaning. Observing the card probably needs a stand-in for the library's action, so where that is impractical, opening each board by hand once is a reasonable check.

@@ -193,21 +193,39 @@
                 .share();
     }
 
+    /**
+     * Puts a web card on the library's default share board. Shares that need nothing more from the
+     * board than a platform list and one callback go through here; a share with its own board
+     * styling or click handling builds its own action instead.
+     *
+     * @param context   must be an Activity, it is cast to one
+     * @param thumb     thumbnail, already built from a URL or a Bitmap
+     * @param url       full link the card opens
+     * @param title     card title, may be empty
+     * @param desc      card description
+     * @param platforms platforms offered on the board, in display order
+     * @param callback  the only listener that receives the result of this share
+     */
+    private void openWebBoard(Context context, UMImage thumb, String url, String title, String desc,
+                              SHARE_MEDIA[] platforms, UMShareListener callback) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(desc);//描述
+        // `open()` with no config shows the library's default board for `platforms`.
+        new ShareAction((Activity) context)
+                .setDisplayList(platforms)
+                .setCallback(callback)
+                .withMedia(web)
+                .open();
+    }
+
     //分享默认
     public final void share(Context context, String desc, String imageUrl, String title, String url) {
         // Generic web share: the caller supplies every field, and the standard board and default
         // listener are used.
-        UMImage umImage = new UMImage(context, imageUrl);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(desc);//描述
-        // `open()` with no config shows the library's default board for `displaylist`.
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, imageUrl), url, title, desc,
+                displaylist, shareListener);
     }
 
     /**
@@ -232,17 +250,10 @@
                 url = NetworkBase.getDOMAIN() + HttpUrl.RADIO_SHARE + "?uid=" + Account.getInstance().getUid() + "&roomId=" + radioId+"&logId="+logId;
         }
 
-        UMImage umImage = new UMImage(context, imageUrl);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(describe);//描述
-
         // This share uses its own inline listener instead of `shareListener`, so no stats events
         // are sent for radio shares.
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(new UMShareListener() {
+        openWebBoard(context, new UMImage(context, imageUrl), url, title, describe, displaylist,
+                new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
 
@@ -264,9 +275,7 @@
                     public void onCancel(SHARE_MEDIA platform) {
 
                     }
-                })
-                .withMedia(web)
-                .open();
+                });
     }
 
 
@@ -340,19 +349,11 @@
 
     //直播间分享
     public void liveRoomShare(Context context, String desc, String roomId) {
-        UMImage umImage = new UMImage(context, img_log);
         // The room id is appended as the `roomid` query value on a fixed radio page URL, with no
         // server domain prefix.
-        UMWeb web = new UMWeb("https://www.sharehost.example/html/radio/index.html?roomid=" + roomId);
-        web.setTitle("");//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(desc);//描述
-
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, img_log),
+                "https://www.sharehost.example/html/radio/index.html?roomid=" + roomId,
+                "", desc, displaylist, shareListener);
     }
 
     /**
@@ -368,18 +369,11 @@
         // Tracks the tap on the share entry before any board is shown, so it counts even if the
         // user then cancels.
         BinGoUtils.getInstances().track("portal_click_share", "share_open_class");
-        UMImage umImage = new UMImage(context, thumbs);
         // The `userAvatar` argument is sent as the `uid` query value. The live id is appended
         // straight after the path constant, which is expected to end ready for it.
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.ZHIBO_SHARE + videoLiveId + "&uid=" + userAvatar + "&fromAgent=" + fromAgent);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(videoIntro);//描述
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, thumbs),
+                NetworkBase.getDOMAIN() + HttpUrl.ZHIBO_SHARE + videoLiveId + "&uid=" + userAvatar + "&fromAgent=" + fromAgent,
+                title, videoIntro, displaylist, shareListener);
     }
 
     //话题分享
@@ -390,20 +384,12 @@
     }
 
     /**
-     * Builds the action first and calls `open()` separately. The result is the same as the chained
-     * form used elsewhere.
+     * Takes its link from `getShareTopicUrl`, so the shared card and a link shown or copied by the
+     * caller always match.
      */
     public void shareTopic(Context context, String desc, String imageUrl, String topicId, String title) {
-        UMImage umImage = new UMImage(context, imageUrl);
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.TOPIC_SHARE + topicId);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(desc);//描述
-        ShareAction shareAction = new ShareAction((Activity) context);
-        shareAction.setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web);
-        shareAction.open();
+        openWebBoard(context, new UMImage(context, imageUrl), getShareTopicUrl(topicId), title, desc,
+                displaylist, shareListener);
     }
 
     //微文分享
@@ -415,19 +401,11 @@
 
     //微文分享
     public void shareArticle(Context context, String contentId, String desc, String title, String imageUrl) {
-        UMImage umImage = new UMImage(context, imageUrl);
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.ARTICLE_SHARE + contentId + "&download=on");
         // `desc` becomes the card title and `title` becomes the description. The 4-argument
         // overload hides this by passing the same string to both.
-        web.setTitle(desc);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(title);//描述
-
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, imageUrl),
+                NetworkBase.getDOMAIN() + HttpUrl.ARTICLE_SHARE + contentId + "&download=on",
+                desc, title, displaylist, shareListener);
     }
 
 
@@ -435,105 +413,57 @@
      * 接单结果分享
      */
     public void shareOrder(Context context, String orderId, final UMShareListener custom) {
-        UMImage umImage = new UMImage(context, img_log);
         // Builds an order link with the `download=on` flag appended, the same flag the article
-        // share adds.
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.ORDER_SHARE + orderId + "&download=on");
-        web.setTitle("");//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription("自由高薪不坐班，就上星河来接单。");//描述
-        // `setCallback` is called twice. The listener that remains is whichever the library keeps
-        // from the second call, with `custom` as the argument.
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .setCallback(custom)
-                .withMedia(web)
-                .open();
+        // share adds. Results go only to `custom`, so the default tracking hooks do not fire.
+        openWebBoard(context, new UMImage(context, img_log),
+                NetworkBase.getDOMAIN() + HttpUrl.ORDER_SHARE + orderId + "&download=on",
+                "", "自由高薪不坐班，就上星河来接单。", displaylist, custom);
     }
 
     //录音分享
     public void shareAudio(Context context, String audioUrl, String title) {
-        UMImage umImage = new UMImage(context, zhiboShareImageUrl);
         // The audio URL is appended unencoded to the record share path, and the live-stream share
         // image is used as the thumbnail.
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.RECORD_SHARE + audioUrl);
-        web.setTitle("");//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription("心语：放心说心事。");//描述
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, zhiboShareImageUrl),
+                NetworkBase.getDOMAIN() + HttpUrl.RECORD_SHARE + audioUrl,
+                "", "心语：放心说心事。", displaylist, shareListener);
     }
 
     //用户分享
     public void shareListners(Context context, String uid, String nickName, String contentIntro) {
         // Uses the user's head image, from `PicUtils.getHeadUrl` with size argument 1, as the
         // thumbnail, and the nickname as the title.
-        UMImage umImage = new UMImage(context, PicUtils.getHeadUrl(uid, 1));
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.LISTENER_SHARE + uid);
-        web.setTitle(nickName);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(contentIntro);//描述
-
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, PicUtils.getHeadUrl(uid, 1)),
+                NetworkBase.getDOMAIN() + HttpUrl.LISTENER_SHARE + uid,
+                nickName, contentIntro, displaylist, shareListener);
     }
 
     /**
      * Same payload as `shareListners`; only the board list differs, adding Sina Weibo.
      */
     public void shareListnersWithWeiBo(Context context, String uid, String nickName, String contentIntro) {
-        UMImage umImage = new UMImage(context, PicUtils.getHeadUrl(uid, 1));
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.LISTENER_SHARE + uid);
-        web.setTitle(nickName);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(contentIntro);//描述
-
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylistweibo)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, PicUtils.getHeadUrl(uid, 1)),
+                NetworkBase.getDOMAIN() + HttpUrl.LISTENER_SHARE + uid,
+                nickName, contentIntro, displaylistweibo, shareListener);
     }
 
     /***邀请大师***/
     public void shareApp(Context context, String uid, String title, String describe) {
-        UMImage umImage = new UMImage(context, img_log);
         // Invite link: the inviting uid is appended directly to the app share path.
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.APP_SHARE + uid);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(describe);//描述
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, img_log),
+                NetworkBase.getDOMAIN() + HttpUrl.APP_SHARE + uid,
+                title, describe, displaylist, shareListener);
     }
 
     //群组分享
     public void shareGroup(Context context, String intro, String groupId, String chifanId, String agent, Bitmap thumb) {
         // The thumbnail comes from a Bitmap the caller already holds instead of a URL. `thumb`
         // must be decoded before this call.
-        UMImage umImage = new UMImage(context, thumb);
         // Query keys are written out here, so the GROUP_SHARE constant must end where a query can
         // begin.
-        UMWeb web = new UMWeb(NetworkBase.getDOMAIN() + HttpUrl.GROUP_SHARE + "groupNo=" + groupId + "&uid=" + chifanId + "&fromAgent=" + agent);
-        web.setTitle("");//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(intro);//描述
-
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(shareListener)
-                .withMedia(web)
-                .open();
+        openWebBoard(context, new UMImage(context, thumb),
+                NetworkBase.getDOMAIN() + HttpUrl.GROUP_SHARE + "groupNo=" + groupId + "&uid=" + chifanId + "&fromAgent=" + agent,
+                "", intro, displaylist, shareListener);
     }
 
     /**
